The Facebook placeholder ad always expires exactly one hour after it is created, because the window is hard-coded in the validity check. Placements that refresh faster, or that want to keep a filled slot longer, cannot express that. Callers also cannot find out when an ad will expire or how long it has left without repeating the same arithmetic themselves. The validity window should be configurable, either when the ad is created or afterwards. Callers should be able to read the expiry instant and the remaining lifetime. Ads created the usual way must keep today's one-hour behaviour.

Today isValid reads the clock, subtracts createTime and accepts the ad only when the difference is below 3600000L and above zero. The one-hour limit is a bare literal inside that condition, and the comment above it restates the same 3,600,000 ms. Nothing else in the class looks at the age of the ad. The fields channelType and context exist but nothing uses them. The class declares no constructor, so the implicit no-argument one is the only way to create an instance.

This gives one lifetime for every Facebook placeholder in the program. The list strategy holds a FacebookNativeAd and probably asks isValid before showing or reusing it. That means the strategy's refresh cadence is tied to a number it cannot change. If a feed wants to drop stale fills after fifteen minutes, it has to wrap the ad or track times on its own.

I want the window to become per-instance state. I'll add a long field, validDuration, which starts at a public constant DEFAULT_VALID_DURATION of 3600000L. isValid will compare the age against that field instead of the literal. An ad created as today, with the no-argument constructor and no further calls, then behaves exactly as before. The condition keeps its shape: diff < validDuration && diff > 0. So the existing quirks stay as they are. An ad checked in the very millisecond of its creation is invalid, and so is one checked after the clock moved backwards. I am not touching those; the task is about the window, not about the lower bound.

There are two natural ways to choose the window. One is a constructor argument and the other is a setter. I'll offer both. Adding a constructor removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly, and it should do nothing beyond what the field initialisers already do. That keeps every existing `new FacebookNativeAd()` compiling and behaving the same. The long-argument constructor delegates to this() and then to setValidDuration, so validation lives in one place.

I considered making the duration a constructor-only, final value. The setter is still useful, though. The strategy that owns the ad may only learn the placement's policy after the ad object exists, and a setter lets it adjust without recreating the ad. That would matter because createTime is captured at construction, so recreating the ad would also restart the clock. The setter's documentation has to state plainly that the window is still measured from creation. Shortening it can make an ad that was valid a moment ago expire immediately, and lengthening it can revive one that had expired.

Validation: a zero or negative window would make isValid permanently false, because diff > 0 and diff < 0 cannot both hold. That is almost certainly a caller mistake rather than an intent. I'll throw IllegalArgumentException with the offending value in the message, and leave the stored duration untouched when that happens. Both the setter and the long constructor document this. The class has no error handling of its own to copy, and the standard exception is what a caller would expect from a bad argument.

Callers also need to read the state back. getValidDuration simply returns the field. getExpireTime returns createTime plus validDuration as an epoch-millisecond instant. That sum can overflow if someone passes a huge window such as Long.MAX_VALUE. So when validDuration exceeds Long.MAX_VALUE minus createTime, it returns Long.MAX_VALUE instead of wrapping to a negative time. isValid itself is unaffected by a huge window, since it compares a difference against the duration and never forms the sum.

getRemainingValidTime is meant to agree with isValid exactly. It computes the same diff and uses the same two-sided condition. When that condition holds it returns validDuration minus diff; otherwise it returns 0. I deliberately do not derive it from getExpireTime minus now. That version would report a positive remainder for an ad checked in its creation millisecond, or after the clock stepped back, while isValid says false. A caller that checks "remaining > 0" and a caller that checks isValid should never disagree.

Take a worked example with the default window, an ad created at time T and checked at T + 1,800,000. Today isValid sees diff = 1,800,000, which is below 3,600,000 and above zero, so it returns true. After the change the same check against validDuration = 3,600,000 still returns true. getRemainingValidTime returns 1,800,000, and getExpireTime returns T + 3,600,000.

Now set the window to 900,000 ms, either through the long constructor or setValidDuration(900000), and check at T + 2,000,000. The current code would call the ad valid, because 2,000,000 is under the hard-coded hour. The new code compares 2,000,000 against 900,000 and returns false. getRemainingValidTime returns 0 and getExpireTime returns T + 900,000. A call of setValidDuration(0) throws and leaves the window at whatever it was.

Several comments become stale and must be mended. The class header says the ad expires one hour after it is created. It will now say that this holds unless another window is given at construction or through setValidDuration. The comment inside isValid quotes 3,600,000 ms and uses a two-hour-old ad as its example of an invalid one. It will now name validDuration, mention the default, and say an ad is invalid once its age reaches the window. The one-line remark about being valid for one hour gains the same qualification.

Nothing else changes for callers. getAdChannelType still returns 2, getAdSource and getSourceType still return their strings, and equals and hashCode are untouched. The NativeAd interface gains nothing, since the new methods live only on this class. A field declared as FacebookNativeAd can reach them, but code that only sees the interface is unaffected. No stored format or server contract involves the window; it exists only in memory.

A test should pin down a few things. A default-constructed ad reports getValidDuration of 3,600,000 and is valid shortly after creation. An ad built with a tiny window, say 1 ms, becomes invalid after a short sleep, and its getRemainingValidTime is then 0. Non-positive durations are rejected by both the constructor and the setter with IllegalArgumentException. getExpireTime saturates at Long.MAX_VALUE rather than going negative when the window is Long.MAX_VALUE. Finally, isValid and getRemainingValidTime() > 0 should agree for the same instant, which a test can approximate by checking both in quick succession on ads well inside and well outside their windows.

@@ -1,7 +1,8 @@
 /*
  * Placeholder native ad for the Facebook channel: it carries no content, returning null or zero
  * for every text, image, id and package field, and only names its source, reports channel type 2
- * and expires one hour after it is created. View registration, unregistration and destroy do
+ * and expires one hour after it is created unless another validity window is given at
+ * construction or through setValidDuration. View registration, unregistration and destroy do
  * nothing, and the data callback is stored but not invoked within this class.
  */
 package com.fenvinia.receditor.ad.list.sources;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class FacebookNativeAd implements NativeAd {
+    /**
+     * Validity window used when none is given: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_VALID_DURATION = 3600000L;
+
     private DuAdDataCallBack adCallback;
 
 
@@ -24,9 +30,32 @@
      * Captured at construction; isValid measures the ad's age from this instant.
      */
     private long createTime = System.currentTimeMillis();
+
+    /**
+     * How long, in milliseconds after createTime, isValid keeps reporting true.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
     private int channelType;
 
     private Context context;
+
+    /**
+     * Creates an ad that stays valid for DEFAULT_VALID_DURATION after creation.
+     */
+    public FacebookNativeAd() {
+        super();
+    }
+
+    /**
+     * Creates an ad that stays valid for the given number of milliseconds after creation.
+     *
+     * @param validDuration validity window in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if validDuration is not positive
+     */
+    public FacebookNativeAd(long validDuration) {
+        this();
+        setValidDuration(validDuration);
+    }
 
     @Override
     public String getId() {
@@ -113,6 +142,28 @@
 
     }
 
+    /**
+     * Changes the validity window. The window is still measured from creation, so shortening
+     * it can make an ad that was valid a moment ago expire at once, and lengthening it can
+     * make an expired ad valid again.
+     *
+     * @param validDuration validity window in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if validDuration is not positive
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * @return the validity window in milliseconds
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
     @Override
     public DuVideoController getVideoController() {
         return null;
@@ -120,16 +171,39 @@
 
     @Override
     public boolean isValid() {
-        // Requires an age strictly between 0 and 3,600,000 ms: an ad checked in the same
-        // millisecond it was created, or after the clock moved backwards, is invalid, as is one
-        // two hours old.
+        // Requires an age strictly between 0 and validDuration ms (3,600,000 ms by default): an
+        // ad checked in the same millisecond it was created, or after the clock moved backwards,
+        // is invalid, as is one whose age has reached the window.
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - createTime;
-        // valid for one hour after creation
-        if (diff < 3600000L && diff > 0) {
+        // valid for validDuration after creation, one hour unless configured otherwise
+        if (diff < validDuration && diff > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return the instant, in epoch milliseconds, at which this ad stops being valid; saturates
+     * at Long.MAX_VALUE instead of overflowing for very long windows
+     */
+    public long getExpireTime() {
+        if (validDuration > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + validDuration;
+    }
+
+    /**
+     * Milliseconds left before this ad stops being valid, or 0 whenever isValid would return
+     * false, so that a positive result and isValid always agree.
+     */
+    public long getRemainingValidTime() {
+        long diff = System.currentTimeMillis() - createTime;
+        if (diff < validDuration && diff > 0) {
+            return validDuration - diff;
+        }
+        return 0;
     }
 
     @Override
